The route of a track is stored twice: once as the "lat lon," text in coordinate_array and once as the point count in total_point. Nothing links the two. Any code that records or imports a route has to build the text by hand and remember to set the count, and any code that reads it has to parse the text itself.

The entity should let a caller set a route from its points, with the count kept in step, and read the points back. It should also make it easy to check whether a stored row's count still matches its route.

Today this entity is a plain ORMLite row holder. coordinate_array is a String column filled only through setCoordinate_array. total_point is an int column filled only through setTotal_point. The comment on total_point already admits the weakness: it is "stored on its own; nothing ties it to the length of coordinate_array, so a reader that must be sure should count the series itself." The class header says the same thing in general terms, that whoever records or imports a track has to fill each string and its summary together. For the route that means every writer repeats two steps, building the "lat lon," text and counting the points, and every reader that wants points repeats the parsing. A fresh TrackEntity given a two-point route through setCoordinate_array still reports total_point as 0, because the field default is never touched.

The class javadoc fixes the shape of the route as "lat lon," points. That is the only series whose layout is written down in these lines. Altitude, speed and bpm strings have no stated format here, so I do not want to guess a separator for them. The route is the one series I can build and parse without inventing a stored format. The change therefore stays on coordinate_array and total_point.

The writing side gets a method that takes points as an array of {latitude, longitude} pairs. It builds the text as one "lat lon," entry per point, trailing comma included, and assigns coordinate_array and total_point together. I build the whole string in a StringBuilder first and assign both fields only at the end. If validation fails part way, the entity is left exactly as it was and never holds a half-written route with a stale count. A null argument clears the route: coordinate_array becomes null, matching the documented "null when never set" state, and total_point becomes 0. An empty array gives an empty string and 0.

Numbers are formatted with BigDecimal.valueOf(value).toPlainString() rather than String.valueOf. Plain string conversion switches to scientific notation for small magnitudes, so a longitude of 1.0E-5 would be written as "1.0E-5". The row is sent to the server as is, since the sync code puts coordinate_array into its JSON unchanged. I do not want the new writer to produce a token that existing readers may not expect. With BigDecimal, 22.5 stays "22.5" and 1.0E-5 becomes "0.000010", still a plain decimal.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Besides, such values have no meaning as coordinates. I check for them explicitly and throw IllegalArgumentException, naming the index of the offending point. The same exception covers a null point or a point without exactly two values. Rejecting bad input loudly is better than writing a route that the reader would later drop silently.

The reading side parses coordinate_array back into pairs. It splits on the point separator and trims each entry. Empty entries are skipped, including the one after the trailing comma (String.split drops trailing empties anyway) and the one a doubled comma would produce. Each remaining entry is split on whitespace and must give exactly two parts. Both parts must parse as finite doubles, or the entry is skipped. A null column returns an empty array instead of null, so callers can loop without a check.

For reading I prefer skipping to throwing. Rows already in the database were written by other code, and the comment says nothing here ever checked them. One stray entry in an old row should not make the whole route unreadable. The writer is strict and the reader is lenient, and that asymmetry is deliberate.

On top of the parser I add a count of readable points and a check that compares total_point with that count. This directly answers the total_point comment's advice to "count the series itself": a reader no longer has to write that loop. The count is defined by the parser, so it and the points returned always agree.

I considered making setCoordinate_array recompute total_point on every call. That would silently change what an existing setter does. Import code that deliberately sets total_point from its source data, possibly in either order, would find its value overwritten or inconsistent depending on call order. The plain setters keep their exact behaviour. I only add a javadoc on setCoordinate_array saying it leaves total_point alone and pointing to the new path. The uses of the getters elsewhere in the program, such as the sync code reading coordinate_array, keep getting the same strings.

The separators go into two private static final constants. Static fields are ignored by ORMLite's annotation-driven mapping and by the usual JSON field serializers, so the table and the synced payload gain no column. The new accessors use names that do not collide with any column getter. ORMLite maps by @DatabaseField on fields, not by scanning getters, so it ignores them. The imports needed are java.math.BigDecimal, java.util.ArrayList and java.util.List. I spell the generic type out in the ArrayList constructor, matching code that may build on older Java levels.

Several comments become false and need mending. The header now says the class "only stores and returns values", which no longer holds for the route, so it names the route as the exception. The shared *_array comment claims nothing here parses, splits or checks the series, so it now excepts coordinate_array. A comment on the coordinate_array field states the exact layout the writer produces and what the reader tolerates. The total_point comment changes from "nothing ties it" to explaining which path keeps the two in step and how a reader can check.

Take two examples. Setting the route {{22.5, 114.1}, {22.6, 114.2}} stores "22.5 114.1,22.6 114.2," with total_point 2, and reading it back gives the same two pairs. Today the caller would have to build that string itself, and total_point would stay 0 unless set separately. A stored value of "22.5 114.1,,bad,22.6 114.2" reads as two points; "bad" has one part and the empty entry is skipped. With total_point left at 0, the consistency check reports false, while today nothing tells the reader anything.

A test should pin down these cases. The round trip of a few points, including a tiny value, should check both the exact string and the count. A null argument should give a null string and 0. A route holding NaN, a one-value point or a null point should throw and leave a previously set route and count untouched. Parsing should be checked on null, empty, trailing-comma and malformed input. The consistency check should be tested both after the new setter and after the plain setters used alone.

@@ -1,20 +1,34 @@
 /*
  * Stores one recorded workout as a row of track, with its guid key, owner and sync state inherited
  * from SyncEntity and one column per field here, named after it. The sample series are kept as
- * strings, and the summaries beside them are separate numeric columns. The class only stores and
+ * strings, and the summaries beside them are separate numeric columns. The class mostly stores and
  * returns values, so code that records or imports a track has to fill each string and its matching
- * summary columns together.
+ * summary columns together. The route is the exception: it can be written and read as points, so
+ * that coordinate_array and total_point are set in one step.
  */
 package com.jaltatec.blesports.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A recorded workout: its name, times, figures and the "lat lon," points of its route.
  */
 @DatabaseTable(tableName = "track")
 public class TrackEntity extends SyncEntity {
+    /**
+     * Ends each "lat lon" point in coordinate_array.
+     */
+    private static final String POINT_SEPARATOR = ",";
+    /**
+     * Sits between latitude and longitude inside one point.
+     */
+    private static final String COORDINATE_SEPARATOR = " ";
+
     @DatabaseField
     private String name;
     /**
@@ -26,11 +40,17 @@
     @DatabaseField
     private String end;
     /**
-     * Each *_array string holds a whole series in one column; nothing here parses, splits or
-     * checks them, and they stay null when never set.
+     * Each *_array string holds a whole series in one column; apart from the route methods for
+     * coordinate_array, nothing here parses, splits or checks them, and they stay null when never
+     * set.
      */
     @DatabaseField
     private String altitude_array;
+    /**
+     * The route as "lat lon," points. setRoute writes each point as two plain decimals joined by
+     * one space and ended by a comma; getRoutePoints reads any whitespace between the two values
+     * and skips entries it cannot read.
+     */
     @DatabaseField
     private String coordinate_array;
     @DatabaseField
@@ -48,8 +68,9 @@
     @DatabaseField
     private int cadence_avg;
     /**
-     * Stored on its own; nothing ties it to the length of coordinate_array, so a reader that must
-     * be sure should count the series itself.
+     * setTotal_point sets it alone and setCoordinate_array leaves it untouched, so after those two
+     * it may not match the route; setRoute sets it together with coordinate_array. A reader that
+     * must be sure can use countRoutePoints or hasConsistentPointCount.
      */
     @DatabaseField
     private int total_point;
@@ -155,6 +176,10 @@
         return coordinate_array;
     }
 
+    /**
+     * Stores the string as given and leaves total_point unchanged; use setRoute to set both
+     * together.
+     */
     public void setCoordinate_array(String coordinate_array) {
         this.coordinate_array = coordinate_array;
     }
@@ -374,4 +399,91 @@
     public void setArea(double area) {
         this.area = area;
     }
+
+    /**
+     * Replaces the route with the given points, each a {latitude, longitude} pair, and sets
+     * total_point to their count in the same step. Each point is written as "lat lon," with plain
+     * decimals and no exponent. A null route sets coordinate_array to null and total_point to 0.
+     * When a point is rejected, neither column is changed.
+     *
+     * @throws IllegalArgumentException if a point is null, does not hold exactly two values, or
+     *                                  holds NaN or an infinite value
+     */
+    public void setRoute(double[][] points) {
+        if (points == null) {
+            this.coordinate_array = null;
+            this.total_point = 0;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < points.length; i++) {
+            double[] point = points[i];
+            if (point == null || point.length != 2) {
+                throw new IllegalArgumentException("point " + i + " must hold latitude and longitude");
+            }
+            builder.append(formatCoordinate(point[0], i))
+                    .append(COORDINATE_SEPARATOR)
+                    .append(formatCoordinate(point[1], i))
+                    .append(POINT_SEPARATOR);
+        }
+        this.coordinate_array = builder.toString();
+        this.total_point = points.length;
+    }
+
+    /**
+     * Reads coordinate_array back as {latitude, longitude} pairs in stored order. Empty entries,
+     * entries without exactly two values and values that are not finite numbers are skipped. A
+     * null route gives an empty array.
+     */
+    public double[][] getRoutePoints() {
+        if (coordinate_array == null) {
+            return new double[0][];
+        }
+        List<double[]> points = new ArrayList<double[]>();
+        for (String entry : coordinate_array.split(POINT_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String[] parts = trimmed.split("\\s+");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                double lat = Double.parseDouble(parts[0]);
+                double lon = Double.parseDouble(parts[1]);
+                if (isFinite(lat) && isFinite(lon)) {
+                    points.add(new double[]{lat, lon});
+                }
+            } catch (NumberFormatException e) {
+                // an unreadable entry is skipped, as documented above
+            }
+        }
+        return points.toArray(new double[points.size()][]);
+    }
+
+    /**
+     * Counts the points getRoutePoints can read from coordinate_array.
+     */
+    public int countRoutePoints() {
+        return getRoutePoints().length;
+    }
+
+    /**
+     * Whether total_point equals the number of readable points in coordinate_array.
+     */
+    public boolean hasConsistentPointCount() {
+        return total_point == countRoutePoints();
+    }
+
+    private static String formatCoordinate(double value, int index) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("point " + index + " holds a non-finite value");
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
